The guidance views can only replace the whole guide-switcher mask at once, and the current mask cannot be read back. So a caller cannot hide or restore one item, such as the progress bar or the next road name, without clobbering the other items. Single items should be switchable on their own.

Today `guideSwitcher` is private and changes only through `setGuideSwitcher`, which overwrites the whole value. `isGuiderForbidden` treats any positive value as a bitmask of `CLDGuideSwitcher` flags. It treats zero or a negative value as "nothing forbidden". The views already check single bits, for example `dsProgress` and `dsNextRoadName` in the full-screen guide view. But nothing lets a caller change a single bit. Suppose someone has set `dsBaseGuide` (7) and later wants to allow the next road name again. They have to know the mask was 7 and pass 3 themselves. If they don't track it, they might pass 4 and accidentally re-enable direction and distance.

The fix that fits the existing API is a per-item toggle next to `setGuideSwitcher`. It ORs a bit in or masks a bit out of the current value. I prefer this to exposing the mask through a getter and leaving the arithmetic to callers. The toggle keeps the meaning of the mask, including its "non-positive means show all" rule, inside this class. `setGuideSwitcher` stays as it is, so existing callers see no difference.

The main edge case is a negative mask. It currently forbids nothing. Blindly ORing a bit into it would keep it negative, so the new bit would still have no effect. I normalise a non-positive mask to `dsShowAll` before changing bits. That way forbidding `dsProgress` on a mask of -1 gives 8, which forbids progress as expected. A non-positive `switcher` argument, including `dsShowAll` itself, names no item, so the toggle ignores it. The field comment says the default forbids nothing until `setGuideSwitcher` is called. That is no longer the only way to change it, so I fix that comment too.

A test should check these cases:
- Starting from 7, allowing `dsNextRoadName` gives 3. Then `isGuiderForbidden(dsNextRoadName)` is false (4&3=0) while `dsDirection` is still forbidden.
- Forbidding `dsProgress` afterwards gives 11, so `isGuiderForbidden(dsProgress)` becomes true (8&11=8).
- Starting from the default 0, forbidding `dsProgress` gives 8.
- Calling the toggle with 0 leaves the mask untouched.

@@ -65,7 +65,7 @@
 	public Rect minMapRect = new Rect();
 	/**
 	 * Defaults to 0, so isGuiderForbidden returns false for every switcher until setGuideSwitcher
-	 * is called.
+	 * or setGuiderForbidden is called.
 	 */
 	private int guideSwitcher = CLDGuideSwitcher.dsShowAll;
 	/** 区别于普通的导航 tracker 提供的一种特殊的导航模式 */
@@ -127,6 +127,21 @@
 
 	public  void setGuideSwitcher(int switcher) {
 		this.guideSwitcher = switcher;
+	}
+	/**
+	 * 单独禁用或恢复某一项引导显示, 不影响其它已设置的位.
+	 *
+	 * @param switcher
+	 *            CLDGuideSwitcher 中的一个或多个位, 非正数时不做处理
+	 * @param forbidden
+	 *            true: 禁用该项; false: 恢复该项
+	 */
+	public void setGuiderForbidden(int switcher, boolean forbidden) {
+		if (switcher <= 0)
+			return;
+		// A non-positive mask forbids nothing, so it is treated as empty before changing bits.
+		int current = (guideSwitcher > 0) ? guideSwitcher : CLDGuideSwitcher.dsShowAll;
+		this.guideSwitcher = forbidden ? (current | switcher) : (current & ~switcher);
 	}
 	public static void setFinishInvoker(boolean finishInvoker) {
 		BaseNavigorView.finishInvoker = finishInvoker;
